MultiActionRunner takes any object together with a bare number, and nothing ties the two together. A call such as one passing a search screen with the number meant for the price view model compiles cleanly and only fails with a ClassCastException once the action is invoked. The number also tells a reader nothing about which action was chosen. We want callers to be able to ask for each of the four actions by name, with the compiler rejecting a target of the wrong type. Existing constructor calls, and what every number does today, must stay exactly as they are.

MultiActionRunner stores an untyped target and an int, and invoke switches on the int and casts the target to whatever that branch expects. The constructor accepts an Object and any int, so the rule that the two must agree lives only in the class comment. Nothing checks it when the object is built. The mistake surfaces at invocation, which may be well after construction and far from the line that got the pair wrong.

The second half of the problem is readability. The cases are labelled 0, 1 and 2, and the field comment says everything else goes to the RemoveAccountActivity default. I know that RemoveAccountContent.kt builds one with `MultiActionRunner(activity, 3)` inside a `remember` block. Someone reading that call has to open this class to learn that 3 means finishing the account removal screen, and has to notice that 3 is not a case of its own but simply one of the values left over.

I want one static factory per action, each taking the concrete target type and supplying the matching variant itself: startEditSellingPrice, finishSearch, reloadCityEvents and finishRemoveAccount. The four ints get named constants, and the switch uses the first three as labels, so the factories and the branches refer to the same names. The constants are compile-time ints, which is what Java requires of case labels. I make them public because the variant field is public as well, and anyone comparing against it should have a name to compare with.

The obvious alternatives are splitting this into four small Function0 classes or turning the variant into an enum. Either gives a cleaner type, but both break the public constructor and the public int field, and the existing Kotlin call depends on the constructor. Checking the target's type in the constructor would catch a bad pair earlier, but still only at run time, and it would move the exception to a different moment for existing callers. Typed factories give the compile-time check without disturbing anything. I also leave the constructor undeprecated, since that would raise warnings in code that is correct today.

Take a SearchActivity paired with 0. At present `new MultiActionRunner(searchActivity, 0)` compiles, and invoke then throws ClassCastException on the cast to EditSellingListingPriceViewModel. The constructor will go on behaving that way, but `startEditSellingPrice(searchActivity)` does not compile, while `finishSearch(searchActivity)` yields a runner with variant 1 that calls finish on the activity. For a RemoveAccountActivity, `finishRemoveAccount(activity)` produces the same target and variant 3 as the existing constructor call, so both reach the default.

The default needs some care. Today every value other than 0, 1 and 2 lands there, negatives included, and that has to remain true. FINISH_REMOVE_ACCOUNT is therefore a name for the conventional value 3 and not a new case, and the field comment has to say so, otherwise a reader will look for a label that does not exist. The class comment also needs adjusting: the warning about ClassCastException now concerns the constructor, because a factory cannot be handed the wrong type without an unchecked trick by its caller. Passing null is no different from before, as the factories simply hand their argument to the constructor.

A test should pin the numbers first: each factory must return a runner whose variant is 0, 1, 2 or 3 respectively and whose target is the very object passed in. It should also check that a runner built through the constructor with 3, and one with a negative value, still finish the RemoveAccountActivity. A mismatched constructor pair should still throw ClassCastException from invoke and not from construction. Moving RemoveAccountContent.kt to the factory is a sensible follow-up, but whether its `activity` is already typed as RemoveAccountActivity still has to be checked, so I keep that apart from this work.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions on an untyped target, chosen by an int variant fixed at
  * construction. The actions are: start EditSellingListingPriceViewModel, finish SearchActivity,
  * reload filtered events for CityEntityViewModel, or finish RemoveAccountActivity with a result.
- * The target's runtime type must match its variant, or the cast in invoke throws
+ * The static factories pair each target type with its variant at compile time. The constructor
+ * accepts any pair: there the target's runtime type must match the variant, or invoke throws
  * ClassCastException.
  */
 package editlisting;
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionRunner implements Function0<Unit> {
+    public static final int START_EDIT_SELLING_PRICE = 0;
+    public static final int FINISH_SEARCH = 1;
+    public static final int RELOAD_CITY_EVENTS = 2;
+    public static final int FINISH_REMOVE_ACCOUNT = 3;
+
     /**
-     * Values 0, 1 and 2 select their cases. Any other value, including negative ones, falls to the
-     * RemoveAccountActivity default.
+     * START_EDIT_SELLING_PRICE, FINISH_SEARCH and RELOAD_CITY_EVENTS select their cases. Any other
+     * value, including negative ones, falls to the RemoveAccountActivity default.
+     * FINISH_REMOVE_ACCOUNT is the conventional value for that default and has no case of its own.
      */
     public final int variant;
     public final Object target;
@@ -30,16 +37,36 @@
         this.target = target;
     }
 
+    /** Starts the given view model when invoked. */
+    public static MultiActionRunner startEditSellingPrice(EditSellingListingPriceViewModel viewModel) {
+        return new MultiActionRunner(viewModel, START_EDIT_SELLING_PRICE);
+    }
+
+    /** Finishes the given search screen when invoked. */
+    public static MultiActionRunner finishSearch(SearchActivity activity) {
+        return new MultiActionRunner(activity, FINISH_SEARCH);
+    }
+
+    /** Reloads the filtered events when invoked, provided a city is loaded at that moment. */
+    public static MultiActionRunner reloadCityEvents(CityEntityViewModel viewModel) {
+        return new MultiActionRunner(viewModel, RELOAD_CITY_EVENTS);
+    }
+
+    /** Finishes the given account removal screen with a result when invoked. */
+    public static MultiActionRunner finishRemoveAccount(RemoveAccountActivity activity) {
+        return new MultiActionRunner(activity, FINISH_REMOVE_ACCOUNT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
-            case 0:
+            case START_EDIT_SELLING_PRICE:
                 ((EditSellingListingPriceViewModel) this.target).start();
                 return Unit.INSTANCE;
-            case 1:
+            case FINISH_SEARCH:
                 ((SearchActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 2:
+            case RELOAD_CITY_EVENTS:
                 CityEntityViewModel cityEntityViewModel = (CityEntityViewModel) this.target;
                 Object value = cityEntityViewModel.getState().getValue();
                 // Only a state that is a CityEntity yields a loaded value. Any other state,
